Font selection from FontInfo arrays only understands the bold and italic bits of a Typeface style, so every request becomes either weight 400 or 700. Callers that know the exact weight they want, such as 300 or 500, cannot ask for the nearest match. The base class should let them choose a font by explicit weight and italic flag, with the same scoring and tie rules.

Today selectBestFont(FontInfo[], int) sends the style through selectBest, which turns bit 0 into a target weight of 400 or 700 and bit 1 into the italic flag, then hands off to selectClosest. selectClosest itself already takes any target weight, and scores each entry as twice the weight distance plus one for an italic mismatch. So the general matching is there. What is missing is a FontInfo-level way to reach it with a weight other than 400 or 700, because the only FontInfo adapter is an anonymous StyleAccessor built inside selectBestFont and never reused.

I want a second selectBestFont overload that takes a weight and an italic flag and calls selectClosest directly. To avoid writing the FontInfo adapter twice, I move it into one private static final StyleAccessor that reads getWeight() and isItalic() from the entry after casting it to FontsContractCompat.FontInfo. It holds no state, so one shared instance is safe for both methods and across threads, and the existing selectBestFont keeps returning exactly what it returns today because the accessor reads the same two getters. The old anonymous class also carried extra typed helper methods that nothing outside it could call; folding them into the casts loses nothing.

I considered widening selectBest itself so the style int could carry a weight, but that would change how existing style values are read, and the bit meanings are documented in its comment. Another option is making callers build their own StyleAccessor and call selectClosest, but that leaves every caller repeating the FontInfo casts. An overload next to the existing method, using the same name, keeps the FontInfo-facing API in one place and leaves selectBest and selectClosest untouched.

For an example, take fonts of weight 300 upright, 400 italic and 600 upright. Through the style path, style 0 targets 400 upright and scores them 200, 1 and 400, so the 400 italic font wins; style 1 targets 700 upright and scores them 800, 601 and 200, so the 600 font wins. There is no way to ask for 500. With the new overload, weight 500 upright scores 400, 201 and 200, so the 600 upright font is chosen, while weight 500 italic scores 401, 200 and 201 and picks the 400 italic font. That shows the italic flag deciding between entries at equal weight distance, as the doc comment says.

Edge cases follow selectClosest unchanged: an empty array still yields null, equal scores keep the earlier entry, and the weight is not clamped, so a value like 50 or 1200 simply picks the lightest or heaviest entry. Subclasses that override selectBestFont(FontInfo[], int) keep working, since the new method has a distinct signature. A test should pin down that the style-based overload gives the same picks as before for styles 0 through 3, and that the weight-based overload picks the 600 upright and 400 italic fonts in the examples above.

@@ -26,6 +26,19 @@
 	}
 
 	public ConcurrentHashMap typefaceCache = new ConcurrentHashMap<>();
+
+	/** Reads the weight and italic flag of FontsContractCompat.FontInfo entries. */
+	private static final StyleAccessor FONT_INFO_ACCESSOR = new StyleAccessor() {
+		@Override
+		public int getWeight(Object entry) {
+			return ((FontsContractCompat.FontInfo) entry).getWeight();
+		}
+
+		@Override
+		public boolean isItalic(Object entry) {
+			return ((FontsContractCompat.FontInfo) entry).isItalic();
+		}
+	};
 
 	public static Object selectBest(Object[] entries, int requestedStyle,
 									 StyleAccessor accessor) {
@@ -93,24 +106,15 @@
 	}
 
 	public FontInfo selectBestFont(FontInfo[] fonts, int style) {
-		return (FontInfo) selectBest(fonts, style, new StyleAccessor() {
-			@Override
-			public boolean isItalic(Object entry) {
-				return isItalic((FontsContractCompat.FontInfo) entry);
-			}
+		return (FontInfo) selectBest(fonts, style, FONT_INFO_ACCESSOR);
+	}
 
-			@Override
-			public int getWeight(Object entry) {
-				return getWeight((FontsContractCompat.FontInfo) entry);
-			}
-
-			public int getWeight(FontsContractCompat.FontInfo font) {
-				return font.getWeight();
-			}
-
-			public boolean isItalic(FontsContractCompat.FontInfo font) {
-				return font.isItalic();
-			}
-		});
+	/**
+	 * Picks the font closest to an explicit weight such as 300 or 500, preferring a matching
+	 * italic flag on equal weight distance. Unlike the style-based overload, the weight is not
+	 * limited to 400 or 700. An empty array gives null.
+	 */
+	public FontInfo selectBestFont(FontInfo[] fonts, int weight, boolean italic) {
+		return (FontInfo) selectClosest(fonts, weight, italic, FONT_INFO_ACCESSOR);
 	}
 }
